The contact picker only ever reports back when the user taps a value. If the user presses back or touches outside the list, the activity hears nothing at all. The question that opened the picker, under its path and request code, never learns that the request ended, so whatever it set up while waiting for an answer stays in place. A cancelled picker should be reported to the activity as a cancelled result, with the same question path and request code as a normal pick. Choosing a value must keep working exactly as it does today.

Today the dialog builds an AlertDialog whose only callback is the item click listener. That listener puts the tapped string under SELECTED_VALUE_KEY in a fresh Intent, reads the question path and request code back out of the arguments, and calls mListener.onDialogResult with Activity.RESULT_OK. No other route leads to the listener. The header comment says so outright: closing without a choice sends nothing.

That is the weakness. The picker is opened by a request object that passes a question path and a request code. The whole point of that pairing is to route an answer back to the question that asked. A request that can end without any answer leaves the activity unable to tell "still open" from "gone". The user can walk away by pressing back or touching outside the list, and nothing tells the requester. Any state the requester keeps about a pending dialog probably stays stale until something else clears it. That state is most likely tied to the request code, but this still has to be checked in the request class.

The fix is to report cancellation through the same channel as a normal pick. I override onCancel, which DialogFragment calls when the dialog is cancelled by back press or an outside touch. It sends Activity.RESULT_CANCELED with the same path and request code. I call super.onCancel first so the fragment's own handling, and anything QuestionRequestDialog probably adds, still runs.

One alternative is to attach a cancel listener to the AlertDialog itself. A DialogFragment owns its dialog's cancel listener, though, and overriding onCancel is the supported hook. Another choice is to send the result from onDismiss. That would be wrong. Tapping an item in a setItems list also dismisses the dialog, so onDismiss would fire after every pick and the activity would get RESULT_OK followed by a second result. onCancel fires only on the cancel paths and not after an item tap, so each interaction produces exactly one result.

Because the path and request code now have to be read in two places, I pull the lookup and the call into a small private helper, sendResult, that takes the result code and the intent. The click listener then only builds its intent and hands it over with RESULT_OK. The argument keys "extra_question_path" and "extra_request_code" stay exactly as they are. newInstance writes them and the base class may read them too, so they must not change.

For the cancelled case I pass an empty Intent rather than null. Today onDialogResult has only ever received a non-null intent. Some handler in the activity probably calls getStringExtra on it without a null check, and with an empty intent that call just returns null instead of throwing. The result code is the real signal. Handlers that only act on RESULT_OK keep behaving as before for picks, and they simply ignore the cancelled result if they do not care about it.

Two examples show the difference. Take values of "555-0100" and "555-0199". Tapping the second entry gives which equal to 1, so the activity receives RESULT_OK with SELECTED_VALUE_KEY set to "555-0199", both now and after the change. Pressing back with the list open produces no call at all today. After the change it produces one call to onDialogResult with the same path and request code, Activity.RESULT_CANCELED, and an intent that has no SELECTED_VALUE_KEY extra.

The header comment has to change, because its last sentence becomes false. I also extend the comment in onAttach to say that the activity now receives cancellations as well as picks, since implementing DialogResultListener now means handling both. The public surface stays the same. newInstance keeps its signature and the constants keep their names, so the request that builds the picker and the test that taps item 1 behave as before.

A test should pin down both paths. Tapping an entry must still deliver RESULT_OK with the right string, as the existing choice test already exercises. Pressing back with the picker open must deliver exactly one RESULT_CANCELED for the same question path and request code, with no selected value. A third check is worth having: tapping an entry must not also produce a cancelled result. That confirms the dismiss after a pick does not go through onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows contact values under a title. Tapping one sends RESULT_OK, with the chosen string under
  * SELECTED_VALUE_KEY, to the activity's onDialogResult, together with the question path and
- * request code kept in the arguments. Closing without a choice sends nothing.
+ * request code kept in the arguments. Closing without a choice (back press or touching outside
+ * the list) sends RESULT_CANCELED with an empty intent, under the same question path and request
+ * code, so the question knows its request has ended.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -43,7 +45,7 @@
         super.onAttach(context);
 
         // Only the activity is used as the listener; it must implement DialogResultListener or
-        // this cast throws ClassCastException.
+        // this cast throws ClassCastException. It receives both the chosen value and cancellation.
         mListener = (DialogResultListener) getActivity();
     }
 
@@ -65,12 +67,28 @@
 
                             data.putExtra(SELECTED_VALUE_KEY, values[which]);
 
-                            FormPath questionPath = getArguments().getParcelable("extra_question_path");
-                            int requestCode = getArguments().getInt("extra_request_code");
-
-                            mListener.onDialogResult(questionPath, requestCode, Activity.RESULT_OK, data);
+                            sendResult(Activity.RESULT_OK, data);
                         }
                     })
                     .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Backing out or touching outside the list cancels the dialog. Picking an item only
+        // dismisses it, so this runs only when no value was chosen. Report the cancellation so
+        // the question that asked for a contact value is not left waiting for an answer.
+        sendResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void sendResult(int resultCode, Intent data)
+    {
+        FormPath questionPath = getArguments().getParcelable("extra_question_path");
+        int requestCode = getArguments().getInt("extra_request_code");
+
+        mListener.onDialogResult(questionPath, requestCode, resultCode, data);
+    }
 }
